When a playlist update is running and the user picks "Rename playlist" or "Delete playlist" in a playlist's action dialog, the dialog closes and nothing else happens. No sheet opens and nothing explains why, so it looks like the tap was lost or the app is broken. "Update playlist" already tells the user in the status line when it cannot start. Rename and delete should do the same when an update blocks them, and say that they are waiting on the update. When no update is running, both actions should behave exactly as they do today.

Today the rename case and the default case follow the same pattern. Each dismisses the dialog in element 0 of the shared array, asks the activity `isUpdateInProgress()`, and does its work only when that returns false. When it returns true the block falls through to `return` and nothing else happens. The comment above the rename check says so plainly: a blocked rename still closes the dialog without opening the sheet. The default case, which kind 6 ("Delete playlist") reaches, behaves the same way for the remove confirmation.

The trouble is what the user sees. They tap an action, the dialog disappears, and nothing follows. The update case in the same switch handles its refusals differently. When `activity.busy` is set, when the playlist is already updating, or when there is no saved source, it calls `activity.showStatus` with a sentence explaining why. Rename and delete are the only actions here that can be refused without a word. Requiring pro in kinds 2 and 3 is a separate gate. There the dialog stays open, which is already visible feedback, so those cases are fine.

I want to keep the current ordering: dismiss first, check second. Moving the check in front of the dismissal would leave the dialog open with no message. The status text would then have to compete with a modal dialog, and the user would still have to close it by hand. The update case also dismisses before reporting, so matching that keeps the dialog's behaviour consistent across its actions. The only change to the blocked path is a status message after the dismissal.

Both blocked paths need the same two steps: ask whether an update is in progress and, if so, report it. I will put that in one private static helper. It takes the activity and the sentence to show, and returns true when the action has to stop. The two call sites then keep their existing `if (!...)` shape with the negated helper call in place of the negated `isUpdateInProgress()` call, so the rename body and the `showWithActions` call keep their structure and indentation. I thought about an explicit else branch in each case with its own `showStatus`. That would repeat the update check and its reporting in two places, and they could drift apart later. The helper keeps them aligned and still lets each action say what it is waiting for.

The helper is private so no caller depends on it, and the public fields and both constructors stay as they are. The construction calls for kinds 0 to 6 keep compiling and produce the same tasks. Kinds 0, 2, 3, 4 and 5 are untouched.

For the wording I follow the update case's "Wait for ..." style. The rename path shows "Wait for the playlist update to finish before renaming". The delete path shows "Wait for the playlist update to finish before removing a playlist". Each names the action that was refused, which helps because the dialog is already gone when the message appears. I deliberately do not reuse "Wait for the current playlist change to finish". That sentence belongs to the `busy` flag in the update case, and `isUpdateInProgress()` is a different condition. Sharing the text would blur two states the code keeps apart.

An example. An update is running and the user picks "Rename playlist" on a playlist with id "abc". The dialog closes, `isUpdateInProgress()` returns true, and today the task returns with no trace. After the fix, the dialog still closes and `showStatus` gets "Wait for the playlist update to finish before renaming". No `SettingsSheet` is built, no `ResultConsumer` is bound to "abc", and no focus is requested.

Now the same playlist with no update running. The helper returns false without calling `showStatus`, the negated call is true, and the rename sheet opens as before: current name prefilled, 60-character filter, Save and Cancel buttons, focus after `show()`. Delete works the same way. The confirmation "Remove <name>?" opens with the kind 4 `ActionTask` as its action, and nothing is removed by this task.

One thing still to check is whether `isUpdateInProgress()` already reports something itself. If it did, users would see two messages. The name reads like a plain query, and the code treats it as a boolean gate with no surrounding status call, so it probably only reports state. I will confirm this before relying on it. The helper calls it exactly once per run, as the current code does, so no side effects are added or doubled.

The comments need updating. The class header ends by saying rename and remove stop after the dismissal while an update is in progress. That is still true, but it should now add that they report this in the status line. The comment above the rename check says a blocked rename closes the dialog "without opening the sheet". That stays true, but it should also mention the status message so nobody mistakes the silence for intent. The default case's comment says it only opens the confirmation sheet. I will add that a blocked delete reports why, so that comment does not suggest the blocked path is silent.

For tests I would use a fake activity whose `isUpdateInProgress()` can be toggled and whose `showStatus` calls are recorded. With the flag set, kind 1 and kind 6 must each dismiss the dialog, record exactly one status with the matching sentence, and build no sheet. With the flag cleared, they must record no status and open their sheets as before. A kind 4 check with `busy` set should still record "Wait for the current playlist change to finish", to show the update path kept its own message and ordering.

@@ -3,7 +3,8 @@
  * stored playlist: mark it as the free playlist, rename it, run one of two pro-only tasks, start
  * an update, refresh its guide, or ask to remove it. Most actions first dismiss the dialog in
  * element 0 of the shared array, then hand the work to MainActivity, SettingsSheet or ActionTask.
- * Rename and remove stop after the dismissal while the activity reports an update in progress.
+ * Rename and remove stop after the dismissal while the activity reports an update in progress,
+ * and say so in the status line instead of closing without a word.
  */
 package tv.clear.player;
 
@@ -48,6 +49,19 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Used by rename and remove after the dialog is dismissed. When the activity reports an
+     * update in progress, shows the given sentence in the status line and returns true so the
+     * action stops; otherwise shows nothing and returns false.
+     */
+    private static boolean blockedByUpdate(MainActivity activity, String message) {
+        if (!activity.isUpdateInProgress()) {
+            return false;
+        }
+        activity.showStatus(message);
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -70,10 +84,12 @@
                     SettingsDialog[] settingsDialogArr = this.dialogs;
                     Playlist playlist = this.playlist;
                     // The dialog is dismissed before the update check, so a blocked rename still
-                    // closes the dialog without opening the sheet.
+                    // closes the dialog without opening the sheet, and reports why in the status
+                    // line.
                     settingsDialogArr[0].dismiss();
                     String str = playlist.playlistId;
-                    if (!activity.isUpdateInProgress()) {
+                    if (!blockedByUpdate(activity,
+                            "Wait for the playlist update to finish before renaming")) {
                         String playlistName = activity.playlistName(str);
                         // Bound to this playlist's id and handed to the Save action together with
                         // the field and the sheet.
@@ -187,8 +203,10 @@
                     Playlist playlist = this.playlist;
                     settingsDialogArr[0].dismiss();
                     // Only opens the confirmation sheet. The ActionTask of kind 4 is passed as its
-                    // action, and nothing is removed here.
-                    if (!activity.isUpdateInProgress()) {
+                    // action, and nothing is removed here. While an update is in progress the
+                    // sheet is not opened and the status line says why.
+                    if (!blockedByUpdate(activity,
+                            "Wait for the playlist update to finish before removing a playlist")) {
                         SettingsSheet.showWithActions(activity,
                                 "Remove " + playlist.name + "?",
                                 "This playlist’s channels, favourites and guide will be removed. Other playlists stay unchanged.",
